The password login form treats spaces inside the phone number as part of the number. Someone who types or pastes a number with spaces, such as "138 0013 8000", gets an enabled login button, then a "phone number is wrong" toast for a number that is actually valid. A 10-digit number written with spaces also unlocks the button, because the spaces count towards the 11-character minimum. Spaces anywhere in the phone field should be ignored. The button state, the format check and the login request should all see the same digits.

The form reads the phone field in three places. isAllInput decides whether the login button looks enabled, checkCanLogin runs the real format check, and onClick builds the LoginParamBean. Each one reads the field with phoneNumberEt.getText().toString().trim(). trim only strips the two ends, so any space between digits survives into all three.

That gives two visible faults. First, "138 0013 8000" trims to a 13-character string. It passes the phoneStr.length() < 11 gate and the button turns yellow. checkCanLogin then hands the same spaced string to MiscUtils.isMobileNumber, which almost certainly expects bare digits, and the user sees "手机号输入有误，请重新输入！" even though the number is fine. Second, "138 0013 800" holds only ten digits but is twelve characters long. The length gate lets it through, and again the user only learns of the problem after tapping. The isAllInput comment even promises that surrounding spaces do not count, but spaces in the middle do.

Spaced numbers are common. People copy them from contact cards, messages and web pages, and many keyboards group digits. The form should accept what the user clearly meant rather than make them hunt for invisible characters.

I want one place that turns the phone field into the string the rest of the form uses, and all three reads should go through it. If only checkCanLogin normalised the input, the button gate would still count spaces and could disagree with the check. If only isAllInput did, the check would still reject the number. A single private reader keeps the gate, the validation and the request in step, so the comment in onClick that the presenter receives exactly what was validated stays true.

The alternative the code suggests is to stop users typing spaces at all, with an input filter or by rewriting the EditText text inside the phone TextWatcher. Rewriting text inside afterTextChanged re-enters the watcher, moves the cursor and fights with paste, and it changes what the user sees. Normalising at read time is invisible and cannot loop. The field keeps showing what the user typed, while the logic works on the digits.

For the whitespace set, Java's \s covers only ASCII space, tab, newlines, vertical tab and form feed. Chinese input methods can insert the full-width space U+3000, and pasted text often carries the no-break space U+00A0. I include both explicitly. After removing them I still call trim, so the ASCII control characters below space that trim used to strip from the ends are still dropped. Nothing that trim removed before survives now. I do not strip hyphens or a leading "+86". Those are a separate decision about accepted formats, and isMobileNumber may have its own view of them.

The password keeps its current trim-only reading. Its rules in checkCanLogin allow only letters and digits, and changing how it is read is a different question from this one. The phone toast text, the order of checks, the 11 and 6 thresholds and the button styling all stay as they are. The only difference a caller sees is that checkAccount now receives the phone with inner whitespace, and any no-break or full-width space, removed. For any input with no whitespace other than ASCII whitespace at the ends, that is the same string as before.

Under the present lines, "138 0013 8000" gives a 13-character phone, an enabled button and a rejection toast on tap. Under the new lines it becomes "13800138000", 11 characters. The button enables, isMobileNumber should accept it, and that same string goes into setLoginId. "138 0013 800" currently gives 12 characters, an enabled button and a toast. With the new reader it gives "1380013800", 10 characters, so isAllInput returns false and the button stays in its disabled style. A plain "13800138000" behaves exactly as today on both paths.

Some comments become stale and need mending. The file header says the button depends on "the trimmed phone" having 11 characters. The isAllInput javadoc says trimming keeps surrounding spaces from counting. The onClick comment speaks of the "same trimmed strings". Each should now describe whitespace being removed from the phone throughout. The new reader gets a short javadoc saying why all three reads share it.

A test should pin a phone with inner ASCII spaces, one with a full-width space and one with a no-break space. All three should enable the button when they hold 11 digits and keep it disabled at 10. It should also check that the string passed to checkAccount carries no whitespace, and that an unspaced number produces the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number-and-password login form and passes the entered credentials to
  * PwdLoginPresenter. Text watchers on both fields call setBottomStatus, which enables the login
- * button only when the trimmed phone has at least 11 characters and the trimmed password at least
- * 6. A click then runs a stricter format check through MiscUtils, shows a progress dialog and
+ * button only when the phone, with all whitespace removed, has at least 11 characters and the
+ * trimmed password at least 6. A click then runs a stricter format check through MiscUtils on the
+ * same whitespace-free phone, shows a progress dialog and
  * calls checkAccount. The presenter reports back through onFirstLoginSuccess, which closes the
  * dialog and posts a PhoneLoginSuccessEvent. On tablets, onConfigurationChanged resizes padding,
  * row heights and text sizes for the orientation, and initView applies it once at start.
@@ -145,11 +146,12 @@
 
     /**
      * Only a length gate for the button's enabled look. For example, a 10-character phone fails,
-     * while "13800138000" with "abc123" passes. Trimming keeps surrounding spaces from counting,
-     * and the real format check is left to checkCanLogin.
+     * while "13800138000" with "abc123" passes. Whitespace anywhere in the phone does not count,
+     * so "138 0013 800" (ten digits) fails and "138 0013 8000" passes. Trimming keeps surrounding
+     * spaces of the password from counting, and the real format check is left to checkCanLogin.
      */
     private boolean isAllInput() {
-        String phoneStr = phoneNumberEt.getText().toString().trim();
+        String phoneStr = getPhoneInput();
         String pwdStr = pwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             return false;
@@ -187,7 +189,7 @@
      * method returns false before any request is built.
      */
     public boolean checkCanLogin() {
-        String telStr = phoneNumberEt.getText().toString().trim();
+        String telStr = getPhoneInput();
         String pwdStr = pwdEt.getText().toString().trim();
 
         boolean isPhone = MiscUtils.isMobileNumber(telStr);//校验手机号码
@@ -203,6 +205,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the phone field with every whitespace character removed, not only the leading and
+     * trailing ones. Typed or pasted numbers such as "138 0013 8000" then count, validate and get
+     * sent as the digits they contain. Besides ASCII whitespace this also drops the no-break space
+     * and the full-width space that input methods and pasted text can carry. The final trim still
+     * removes any other control characters at the ends, as before. isAllInput, checkCanLogin and
+     * onClick all read the phone through here, so the button gate, the format check and the
+     * request always see the same string.
+     */
+    private String getPhoneInput() {
+        return phoneNumberEt.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "").trim();
     }
 
     /**
@@ -235,12 +250,13 @@
             // The dialog is hidden in onFirstLoginSuccess.
             showProgressDialog();
             LoginParamBean paramBean = new LoginParamBean();
-            String telStr = phoneNumberEt.getText().toString().trim();
+            String telStr = getPhoneInput();
             paramBean.setLoginId(telStr);
             String pwdStr = pwdEt.getText().toString().trim();
             paramBean.setPassword(pwdStr);
 
-            // The presenter receives the same trimmed strings that checkCanLogin validated.
+            // The presenter receives the same strings that checkCanLogin validated: the phone with
+            // all whitespace removed and the trimmed password.
             getPresenter().checkAccount(paramBean);
 
         } else if (i == R.id.iv_eyes) {
